The only way to pass on a player's match report is as a captured picture. That suits showing off the charts, but nobody can copy a number out of it, search for it later or quote it in a chat.

Once the report has loaded, a long press on the share button should offer its main figures as plain text to any app that accepts text. Values should read as they do on screen. A short press and the top bar keep sharing the picture, and a long press before loading still does what it does today. Speed and stamina may stay picture-only.

Today both entry points for sharing end in the same place. The click listener on the share button calls doShare, and so does the one just above it, and the file's opening comment says that both capture the report layout as an image file and open a share dialog for it. There is no second form of output. A reader who wants to send one number has to send a whole picture or type the number by hand.

The data for a text version is already there when the report arrives. onPersonReportSuccess receives the complete result and spreads it over the display methods, so no new request is needed. What is missing is something that turns those figures into lines of text and a gesture that sends them.

For the gesture I choose a long press on the existing share button. A separate button would need a layout change and a new label, which is a lot of surface for a secondary form of the same action. A question before every share would put an extra step in front of the picture, which is the common case. The long press leaves the short press exactly as it is. Its drawback is that it is hard to discover, and I accept that for a first version.

The moment of wiring matters. If I set the long-press listener during view setup, it could fire before any report exists and send a text full of blanks. I would then need a stored result and a check for it. Instead I set the listener as the last step of onPersonReportSuccess, after displayStamina. Until then the button has only its click listener, so a long press ends as an ordinary click on release and starts the picture capture, just as it does now.

After loading, the long press has to return true. With false, the view would go on to treat the release as a click, and the user would get the system chooser and the picture capture together. That is the one behaviour change on an existing gesture: a long press on a loaded report no longer leads to the picture. If the success callback runs again, the views are refilled and the listener is replaced with one holding the new result, so the two stay in step.

For delivery I use a plain ACTION_SEND intent with type text/plain inside the system chooser. ShareDialog is opened through newImageShare with a path and a File, so it is built around an image here; whether it has a text variant would have to be checked, and I would rather not depend on that. The chooser also deals with a device where no app takes text, so I need no error branch. A null title gives it the system's own heading and spares me a new string resource.

The next question is where the wording comes from. Many of these figures sit in text views already composed with their label and unit. Reading them back is better than composing them a second time, because the text then cannot drift from the screen. So the player name, date, duration, overall score, and the passing, turning and sprint lines come from their views. Any styling on the ball control values falls away when they are appended to a StringBuilder, which is what plain text needs.

Three groups come from the result instead. The radar scores are handed to a custom view, and the statistics grid and the explosiveness rows are built from views that no field holds on to. Walking the child views to fetch their text would tie the export to the nesting of those rows. Reading label, value and unit from the beans is shorter and sturdier.

The grid brings one rule with it. It prints a whole number without its fraction and keeps the decimal form otherwise, and that rule sits inline in the loop that builds the cells. If I copied it, the two places could disagree later. I move it into getStatisticValue, which returns the same string for the same bean, and let both the grid and the text call it. The grid's appearance does not change.

Take a statistic with value 12.0 and unit km. The present lines compare the int 12 with the float 12.0, find them equal and append "12", so the cell reads 12km. With the helper the cell still reads 12km, and the shared text has a line with the label, a colon, a space and 12km. For 12.5 the comparison fails, so the cell shows 12.5km and the text line ends in 12.5km as well.

For explosiveness I write the current value, a slash and the maximum, each with its unit. A row with 6.0 now, 8.0 at most and unit m becomes 6.0m / 8.0m after its label. The numbers keep Java's default form here, because the whole-number rule belongs to the statistics grid, and stretching it to this section would be a decision of its own. The radar loop starts at index 1, since the first general entry is the overall score, which has its own line near the top.

I leave speed and stamina out on purpose. What those sections have to say is mostly in their curves, and a line of text without the curve would promise more than it gives. Listing every sample of a series would bury the figures people want to quote. The picture remains the complete form of the report, and the comment on the text builder says so, so that the gap does not look like an oversight.

Little else has to move. The share button needs a field, because it is now touched both at setup and after loading, and the file's opening comment has to mention the second form of sharing. The static entry points keep their signatures, so the history list and the team screens that open this report, including the sample report, go on as before and gain the long press too. No intent extra or request changes.

A test should first pin the gesture: before the success callback the button has no long-press handling, and after it a long press launches a chooser wrapping an ACTION_SEND intent of type text/plain and starts no capture. It should then check the text for one statistic of 12.0 and one of 12.5, see that the overall score occurs once, and confirm that an empty statistics list still gives a readable text. A second success callback with different figures should yield only the new ones.

@@ -5,7 +5,8 @@
  * spreads the result over one display method per section (header, statistics grid, ball control,
  * passing, turning, speed, sprint, explosiveness, stamina), and onPeopleCharacterSuccess fills the
  * character area. The share button and the top bar both capture the report layout as an image file
- * and open a share dialog for it.
+ * and open a share dialog for it. Once the report has been displayed, a long press on the share
+ * button sends its main figures as plain text through the system chooser instead.
  */
 package zenlabex.football.amateur.mvp.ui.data;
 
@@ -117,6 +118,7 @@
     private TextView mChartStaminaUnitYRight;
     private CombinedChart mChartStamina;
     private TextView mChartStaminaUnitX;
+    private View mBtnShare;
 
     /**
      * Extras copied from the intent in onCreate; rawdataid selects the record and an empty userId
@@ -257,7 +259,8 @@
                 doShare();
             }
         });
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        mBtnShare = findViewById(R.id.btn_share);
+        mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doShare();
@@ -305,6 +308,95 @@
                         AppLoadingDialog.close();
                     }
                 }));
+    }
+
+    /**
+     * Makes a long press on the share button send the report as text. Called only after the report
+     * has been displayed, because part of the text is read back from the views; until then a long
+     * press ends as an ordinary click.
+     */
+    private void enableTextShare(final PersonReportResult result) {
+        mBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doShareText(result);
+                // Consumes the press, so the click listener does not start a capture as well.
+                return true;
+            }
+        });
+    }
+
+    private void doShareText(PersonReportResult result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(result));
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes the main figures one per line, with a blank line before each section. Texts that a
+     * view already holds are taken from it, so they match the screen; the radar scores, the
+     * statistics and the explosiveness rows come from the result. Speed and stamina are left to
+     * the picture, because they are mostly curves.
+     */
+    private String buildReportText(PersonReportResult result) {
+        PersonReportResult.GeneralinfoBean generalInfo = result.getGeneralinfo();
+        StringBuilder text = new StringBuilder();
+        text.append(mTvUsername.getText()).append('\n');
+        text.append(mTvSportTime.getText()).append('\n');
+        text.append(mTvSportDuration.getText()).append('\n');
+        text.append(mTvCompatLabel.getText()).append(' ').append(mTvCompat.getText()).append('\n');
+        // Index 0 is the overall value, which the line above already states.
+        for (int i = 1; i < generalInfo.getGeneraldata().size(); i++) {
+            appendFigure(text, generalInfo.getGeneraldata().get(i).getLabel(),
+                    String.valueOf(generalInfo.getGeneraldata().get(i).getValue()));
+        }
+
+        text.append('\n');
+        for (PersonReportResult.GeneralinfoBean.DataselectedBean bean : generalInfo.getDataselected()) {
+            appendFigure(text, bean.getLabel(), getStatisticValue(bean) + bean.getUnit());
+        }
+
+        appendSection(text, mTvTitleBallControl);
+        appendFigure(text, mTvBallControlSpeedLabel.getText(), mTvBallControlSpeedValue.getText());
+        text.append(mTvBallControlDistance.getText()).append('\n');
+        appendSection(text, mTvTitleBallPass, mTvPassBallCount, mTvTouchBallCount);
+        appendSection(text, mTvTitleChangeBallDirection, mTvChangeBallDirectionTimes, mTvChangeBallDirectionDegree);
+        appendSection(text, mTvTitleSprint, mTvSprintTimes, mTvSprintSpeedHighest);
+
+        // Each explosiveness line gives the current value, then the maximum.
+        PersonReportResult.ExplosivechartBean explosive = result.getExplosivechart();
+        appendSection(text, mTvTitleExplosive);
+        appendFigure(text, explosive.getData1().getLabel(), explosive.getData1().getValuenow() + explosive.getData1().getUnit()
+                + " / " + explosive.getData1().getValuemax() + explosive.getData1().getUnit());
+        appendFigure(text, explosive.getData2().getLabel(), explosive.getData2().getValuenow() + explosive.getData2().getUnit()
+                + " / " + explosive.getData2().getValuemax() + explosive.getData2().getUnit());
+        appendFigure(text, explosive.getData3().getLabel(), explosive.getData3().getValuenow() + explosive.getData3().getUnit()
+                + " / " + explosive.getData3().getValuemax() + explosive.getData3().getUnit());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, TextView title, TextView... lines) {
+        text.append('\n').append(title.getText()).append('\n');
+        for (TextView line : lines) {
+            text.append(line.getText()).append('\n');
+        }
+    }
+
+    private void appendFigure(StringBuilder text, CharSequence label, CharSequence value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Whole numbers are printed without a fraction: 12.0 gives "12", while 12.5 keeps its decimal
+     * form as "12.5". Used by both the statistics grid and the shared text.
+     */
+    private String getStatisticValue(PersonReportResult.GeneralinfoBean.DataselectedBean bean) {
+        if (bean.getValue().intValue() == bean.getValue().floatValue()) {
+            return String.valueOf(bean.getValue().intValue());
+        }
+        return String.valueOf(bean.getValue());
     }
 
     @Override
@@ -330,6 +422,7 @@
         displaySprint(result.getSprintchart());
         displayExplosive(result.getExplosivechart());
         displayStamina(result.getStaminachart());
+        enableTextShare(result);
     }
 
     private void displayStamina(PersonReportResult.StaminachartBean staminachart) {
@@ -560,13 +653,7 @@
             tvValue.setGravity(Gravity.CENTER);
             tvValue.setTextColor(ContextCompat.getColor(this, R.color.white));
             SpannableStringBuilder value = new SpannableStringBuilder();
-            // Whole numbers are printed without a fraction: 12.0 shows as "12", while 12.5 keeps
-            // its decimal form as "12.5".
-            if (bean.getValue().intValue() == bean.getValue().floatValue()) {
-                value.append(String.valueOf(bean.getValue().intValue()));
-            } else {
-                value.append(String.valueOf(bean.getValue()));
-            }
+            value.append(getStatisticValue(bean));
             value.append(SpannableStringUtil.get(this, bean.getUnit(), R.style.ReportDataUnit));
             tvValue.setText(value.subSequence(0, value.length()));
 
